Camera labels whose fields are separated only by line feeds are not recognised, and labels using real carriage return plus line feed pairs yield a serial and validation code with a stray line feed in front. Both should parse cleanly, so users can add those cameras by scanning.

parseCameraParams splits the trimmed text only on a carriage return, real or written out as backslash-r, and needs exactly four parts. A record such as ys, A, B, C6 joined by real line feeds therefore stays in one piece and gives null. The cleanup afterwards removes only the written-out backslash-n, so a real line feed survives. The same four values joined by real CR LF pairs do split into four, but the result is 1, then A and B each with a line feed in front, and those are the values meant to be the serial and validation codes.

The obvious route is one pattern that splits on either character. I decide against it because the present code deliberately strips backslash-n from inside fields: with carriage returns as separators, a field written as A\nX comes out as AX today, and a combined pattern would cut it in two and shift everything after it. It would also see an empty field between the two halves of every CR LF pair. So I choose the separator per record: carriage returns if the trimmed text has any, in either form, and line feeds only if it has none. Widening the cleanup to real line feeds then fixes the CR LF case.

With that, the line-feed record gives 1, A, B, and the CR LF record gives the same without the stray characters. Records that hold carriage returns and no real line feeds parse as they do now. The choice has to be made after trimming, so that a trailing carriage return on a line-feed label does not pick the wrong separator. A label with only three fields still gives null.

One setup screen calls parseCameraParams directly, so it also starts getting a result for line-feed labels where it gets null today, which is what we want there too. The class comment calls the record carriage-return-separated and has to be reworded. Tests should pin down both separators in real and written-out form, the CR LF pair, the A\nX field inside a carriage-return record, and the three-field label.

@@ -1,7 +1,7 @@
 /*
  * Classifies a scanned QR string and calls at most one view callback for it, or showQrError.
  * handleScanResult tries, in order, a fixed code pattern, a UUIDA prefix lookup, a purely
- * alphanumeric local code and a carriage-return-separated camera record, and the first that
+ * alphanumeric local code and a line-break-separated camera record, and the first that
  * matches wins. handleScanResultWithSub runs the same matchers but limits each one to the device
  * type the user picked. The view is attached in the constructor and nulled by detachView, after
  * which no method may be called.
@@ -123,16 +123,19 @@
 
     public Object[] parseCameraParams(String str, DeviceSubAdd deviceSubAdd) {
         // Parses only strings that start with ys, or any string when the picked type is ATARW4A2
-        // or ATARW4A3. The trimmed text is split on a literal backslash-r or a real carriage
-        // return into at most four parts. Part 0 is discarded, and literal backslash-n sequences
-        // are stripped from the rest.
+        // or ATARW4A3. The trimmed text is split on carriage returns, or on line feeds when it
+        // has no carriage return, into at most four parts; either character may be real or
+        // written out as backslash-r or backslash-n. Part 0 is discarded, and line feeds of both
+        // forms are stripped from the rest.
         if (str.startsWith("ys") || (deviceSubAdd != null && (deviceSubAdd.uuida == UUIDA.ATARW4A2 || deviceSubAdd.uuida == UUIDA.ATARW4A3))) {
 
-            String[] cameraArray = str.trim().split("\\\\r|\r", 4);
+            String text = str.trim();
+            boolean hasCarriageReturn = text.contains("\r") || text.contains("\\r");
+            String[] cameraArray = text.split(hasCarriageReturn ? "\\\\r|\r" : "\\\\n|\n", 4);
             if (cameraArray.length == 4) {
-                String websitePath = cameraArray[1].replaceAll("\\\\n", "");
-                String manufacturer = cameraArray[2].replaceAll("\\\\n", "");
-                String cameratype = cameraArray[3].replaceAll("\\\\n", "");
+                String websitePath = cameraArray[1].replaceAll("\\\\n|\n", "");
+                String manufacturer = cameraArray[2].replaceAll("\\\\n|\n", "");
+                String cameratype = cameraArray[3].replaceAll("\\\\n|\n", "");
                 // Type is 1 only when part 3 contains C6 but not C2, otherwise 0; for example,
                 // "ys\rA\rB\rC6" returns {1, A, B}. Fewer than four parts returns null.
                 int type = cameratype.contains("C2") ? 0 : cameratype.contains("C6") ? 1 : 0;
